The test drives only a single trade entry through XQuery. That is one logon and one round trip. Nothing checks that a second request through the same message manager also gets through, or that it gets its own reply rather than the earlier one. Extend the test so two requests with different sides are each answered and matched, and the logon still holds after both.

The test starts a stub server and binds a message manager that routes the ACT context to that server. It then builds one ACTTradeEntryRequest with side 'S' and symbol "MSFT" and sends it with XQuery.receive(). It checks that the reply's tradeSide is 'S', that reply.getTXID() equals request.transactionID, and that server.isLoggedOn("QRVN", "TRADER1") is true. That covers the first contact: the adapter connects, logs on with the "sdp" properties and gets one answer back. The manager and its connection are probably meant to serve many requests, but the test never sends a second one. A connection that breaks after the first exchange would pass. So would a second logon that fails, or a reply that is paired with the wrong request.

I want two round trips through the same binding, with values that tell them apart. The request-building and reply checks are twelve lines, counting the comment. Copying them inline would double the try block and make the two cases drift apart, so I move them into a private static helper that takes the side and the symbol. The helper builds a fresh XQuery for the ACT context, sends the request and checks both the side and the transaction ID. The try block then calls it twice and checks the logon after each call. A second test method with its own server is the other option, but it would test a fresh connection rather than reuse, which is the gap here.

For the first call the values stay as they are: side 'S', symbol "MSFT", volume "100", market 'U'. So the original checks are unchanged and still run first, and the logon check still follows the first reply. The second call uses side 'B' and symbol "IBM". If the second reply were a copy of the first, its tradeSide would be 'S' and the side check would fail. Its TXID would also differ from the new request's transactionID, so the array check would fail too. The stub probably echoes the side it receives, since the existing check relies on that for 'S'. The 10000 ms timeout stays. It now covers two exchanges against a local stub, which should still be ample.

The helper uses assertEquals with a char parameter, which widens to long the same way the literal 'S' does today. The comment about the reply carrying the request's transaction ID moves into the helper next to the array check, so it stays accurate. The finally block does not change: it restores or unbinds the manager and closes the server whether or not either call fails. No new imports are needed, because XQuery, the request and response types and the assertions are already imported.

With the new lines, the test pins down that the first request is answered with side 'S' and its own TXID and that the logon is in place. It also pins down that a following request on the same manager is answered with side 'B' and its own TXID, and that the account is still logged on afterwards.

@@ -64,18 +64,11 @@
 		// Rebind is used because a manager may already be bound.
 		ic.rebind(IServiceNames.SVC_MESSAGE_MANAGER, new MessageManager(new MessageResource(config.toURI().toURL())));
 		try {
-			XQuery query = new XQuery();
-			query.setContext("ACT");
-			ACTTradeEntryRequest request = new ACTTradeEntryRequest();
-			request.marketID = 'U';
-			request.tradeSide = 'S';
-			request.tradeVolume = "100";
-			request.securitySymbol = "MSFT";
-			query.setMessage(request);
-			ACTTradeEntryResponse reply = (ACTTradeEntryResponse) query.receive();
-			assertEquals('S', reply.tradeSide);
-			// The reply carries the request's transaction ID.
-			assertArrayEquals(request.transactionID, reply.getTXID());
+			assertTradeEntryAnswered('S', "MSFT");
+			assertTrue(server.isLoggedOn("QRVN", "TRADER1"));
+			// A second request through the same manager must get its own reply, not the first one,
+			// and the logon must still hold.
+			assertTradeEntryAnswered('B', "IBM");
 			assertTrue(server.isLoggedOn("QRVN", "TRADER1"));
 		} finally {
 			// Nothing was bound before, so the name is freed again.
@@ -88,4 +81,20 @@
 			server.close();
 		}
 	}
+
+	private static void assertTradeEntryAnswered(char side, String symbol) throws Exception
+	{
+		XQuery query = new XQuery();
+		query.setContext("ACT");
+		ACTTradeEntryRequest request = new ACTTradeEntryRequest();
+		request.marketID = 'U';
+		request.tradeSide = side;
+		request.tradeVolume = "100";
+		request.securitySymbol = symbol;
+		query.setMessage(request);
+		ACTTradeEntryResponse reply = (ACTTradeEntryResponse) query.receive();
+		assertEquals(side, reply.tradeSide);
+		// The reply carries the request's transaction ID.
+		assertArrayEquals(request.transactionID, reply.getTXID());
+	}
 }
